The tests for the night display are harder to read and maintain than they need to be. Both screen-off tests spell out the same preparation of preference, overlay permission and helper. The test of night's bounds gives its times as bare minute counts such as 1380 and 390, and repeats the same pair in call after call, so a reader has to convert them to see which night is meant. Remove this repetition and make the times readable as hours and minutes. Every existing check must stay, with the same inputs and expected values.

There are two kinds of repetition here. The two screen-off tests each set `off_screen_at_night_key` to true, call `ShadowSettings.setCanDrawOverlays`, and construct `DisplayOffHelper(activity, prefs)`. The only real difference in that preparation is the permission value, true in one test and false in the other. Separately, `nightSpansMidnightAndBothEndsCount` passes `1380 * minute, 390 * minute` three times and `60 * minute, 180 * minute` twice.

The second kind costs more when reading. The time being tested is already written as `at(23, 0)`, while the night it is compared with is written as 1380 and 390 minutes. I have to divide by 60 to find out that `at(23, 0)` is exactly the beginning and `at(6, 30)` exactly the end, which is the very point the test name makes with "BothEndsCount". A mistyped bound would be easy to overlook in that form.

For the screen-off tests I want one private function, `screenOffHelper(canDrawOverlays)`, that turns the mode on, sets the permission and returns the helper. I considered moving the preference into the common set-up, but the dimming test and the night-bounds test do not want the screen-off mode, so that would change the conditions they run under. A parameter without a default also keeps the permission in plain sight at each call, which matters because it is what separates the two tests.

Order needs some care in the first screen-off test. Today the preference and the overlay permission are set before `setCanScheduleExactAlarms(true)` and the `FLAG_KEEP_SCREEN_ON` flag, and the helper is constructed after all of them. If I called the new function at the top, the helper would be constructed before the flag is on the window, and its constructor might read that. So I call it last, immediately before `helper.onResume()`. All the preparation is then still finished before construction, and only the order among the independent settings differs. The exact-alarm setting stays in the first test alone, since the test without overlay permission does not set it.

For the times I add `millisOf(hour, min)`, which multiplies `hour * 60 + min` by `DisplayHelper.millisPerMinute`. I leave its return type inferred, so it has the same type as the present products and fits the same parameters and `assertEquals` calls. It sits next to `at` among the private functions, because the two are a pair: one builds a moment, the other an offset into the day. Moving `at` there also lets its two `set` calls stand on separate lines, with the same date and zeroed seconds and milliseconds.

Inside the test, two local functions fix the two nights: `isNightOverMidnight` from 23:00 to 6:30 and `isNightWithinDay` from 1:00 to 3:00. A loop over a table of cases would be shorter still, but a failing assertion would then no longer point at its own line, so I keep one assertion per case.

The values work out the same. The first check now passes 1380 and 390 times `minute` as bounds; with the new form `millisOf(23, 0)` gives (23 * 60 + 0) = 1380 minutes and `millisOf(6, 30)` gives 390, so `isNight` receives identical arguments. Likewise, the wait from 23:30 to 6:30 is expected to be `7 * 60 * minute`, and `millisOf(7, 0)` is 420 minutes as well. The last expectation, `30 * minute`, becomes `millisOf(0, 30)`.

No new case is needed, because the behaviour under test does not change. What has to hold is that all seven assertions on night's bounds survive with the same times and expectations, that the test without overlay permission still calls `onPause()` on a fresh helper, and that it still checks both the missing alarm and the disabled mode afterwards. No imports change, as `Date` and `Calendar` are probably both imported for the present code; that is quickly confirmed by compiling the tests.

@@ -67,11 +67,9 @@
 
     @Test
     fun screenOffDropsTheKeepOnFlagAtNightAndTheAlarmAtItsEndWakesTheScreen() {
-        prefs.edit().putBoolean("off_screen_at_night_key", true).apply()
-        ShadowSettings.setCanDrawOverlays(true)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        val helper = DisplayOffHelper(activity, prefs)
+        val helper = screenOffHelper(canDrawOverlays = true)
         helper.onResume()
         assertTrue(keptOn())
         idleFor(Duration.ofMinutes(3))
@@ -97,25 +95,39 @@
 
     @Test
     fun withoutOverlayPermissionScreenOffTurnsItselfOff() {
-        prefs.edit().putBoolean("off_screen_at_night_key", true).apply()
-        ShadowSettings.setCanDrawOverlays(false)
-        DisplayOffHelper(activity, prefs).onPause()
+        screenOffHelper(canDrawOverlays = false).onPause()
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm())
         assertFalse(DisplayOffHelper.isEnabled(prefs))
     }
 
     @Test
     fun nightSpansMidnightAndBothEndsCount() {
-        val minute = DisplayHelper.millisPerMinute
-        fun at(hour: Int, min: Int) = Calendar.getInstance().apply { set(2024, 0, 10, hour, min, 0); set(Calendar.MILLISECOND, 0) }.time
-        assertTrue(DisplayHelper.isNight(at(23, 0), 1380 * minute, 390 * minute))
-        assertTrue(DisplayHelper.isNight(at(6, 30), 1380 * minute, 390 * minute))
-        assertFalse(DisplayHelper.isNight(at(12, 0), 1380 * minute, 390 * minute))
-        assertTrue(DisplayHelper.isNight(at(2, 0), 60 * minute, 180 * minute))
-        assertFalse(DisplayHelper.isNight(at(23, 0), 60 * minute, 180 * minute))
-        assertEquals(7 * 60 * minute, DisplayHelper.getMillisUntil(at(23, 30), 390 * minute))
-        assertEquals(30 * minute, DisplayHelper.getMillisUntil(at(6, 0), 390 * minute))
+        fun isNightOverMidnight(hour: Int, min: Int) = DisplayHelper.isNight(at(hour, min), millisOf(23, 0), millisOf(6, 30))
+        fun isNightWithinDay(hour: Int, min: Int) = DisplayHelper.isNight(at(hour, min), millisOf(1, 0), millisOf(3, 0))
+        assertTrue(isNightOverMidnight(23, 0))
+        assertTrue(isNightOverMidnight(6, 30))
+        assertFalse(isNightOverMidnight(12, 0))
+        assertTrue(isNightWithinDay(2, 0))
+        assertFalse(isNightWithinDay(23, 0))
+        assertEquals(millisOf(7, 0), DisplayHelper.getMillisUntil(at(23, 30), millisOf(6, 30)))
+        assertEquals(millisOf(0, 30), DisplayHelper.getMillisUntil(at(6, 0), millisOf(6, 30)))
     }
+
+    /** Turns the screen-off mode on, grants or denies the overlay permission, and builds the helper. */
+    private fun screenOffHelper(canDrawOverlays: Boolean): DisplayOffHelper {
+        prefs.edit().putBoolean("off_screen_at_night_key", true).apply()
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays)
+        return DisplayOffHelper(activity, prefs)
+    }
+
+    /** The given time of day on a fixed date. */
+    private fun at(hour: Int, min: Int): Date = Calendar.getInstance().apply {
+        set(2024, 0, 10, hour, min, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
+
+    /** Hours and minutes in milliseconds, as a time of day or as a duration. */
+    private fun millisOf(hour: Int, min: Int) = (hour * 60 + min) * DisplayHelper.millisPerMinute
 
     private fun brightness(): Int =
         if (activity.window.attributes.screenBrightness == 0f) 0
